When a question result arrives while the previous one is still being applied, both rounds work on the stored game and players at the same time. Their reads and writes can interleave, so an older round can overwrite what a newer one stored. Results given to the same `NewQuestionResult` should take effect strictly one after another, in the order they are subscribed to, each starting from what the previous one left behind. A round that fails must not stop the following ones, and its error must still reach its own subscriber. Cancelling a waiting result must not let later ones jump ahead.

Today `invoke` starts with `findGame()`, applies the question result to the loaded game, and then chains `updateEliminatedPlayers`, `saveGame` and `finishPositionsAction` with `andThen`. That orders the steps inside one round, but nothing relates one call of `invoke` to another. Each returned `Completable` is independent, so a second one can be subscribed to while the first is between two steps. `DefaultRoundResultService` keeps a `NewQuestionResult` and builds its `ActionData` from game status data, so it probably subscribes once per incoming status without waiting for the earlier one.

Take round A with `correctAnswer` 1 and `eliminatedThisRound` [10], and round B with `correctAnswer` 2 and `eliminatedThisRound` [20]. Suppose that A is held up in `updateEliminatedPlayers` when B is subscribed to. Under the present lines B starts immediately, and it can finish its players update before A does. A then writes last, and the stored players probably end up with [10] although the latest round eliminated 20. With the new lines B does not even load the game until A is over, so A's steps all come first and B's players update is the last one.

I keep the end of the latest round in `lastRound`, an `AtomicReference` that starts as an already completed `Completable`. On subscription, `inTurn` creates a `CompletableSubject` for its own round, swaps it in with `getAndSet`, and runs its work after the value it got back. The atomic swap gives every round exactly one predecessor, even when two threads subscribe together. A lock around `invoke` would not help, because `invoke` only builds the chain and returns before the work is done. Blocking until the earlier round ends would order the rounds, but it would tie up the subscribing thread.

Two things have to be deferred. The swap sits inside `Completable.defer`, so a `Completable` that is built but never subscribed to takes no place in the queue and cannot hold up anyone. The round itself is also deferred, because `findGame()` asks the repository for the game as soon as it is called. Without that second `defer`, B could obtain its game before A has saved, and waiting would gain nothing. A side effect is that the game is now looked up at subscription rather than when `invoke` is called, which makes no difference to a caller that subscribes straight away.

The subject for a round only ever completes; it never carries an error. If A fails with `GameNotCreatedException`, A's subscriber still receives that exception, and `doFinally` then releases B, which runs normally. Disposal needs more care. If B is disposed while it waits for A, completing B's subject at once would let a third round C start beside A. So `doFinally` subscribes B's subject to the previous round instead: after a normal end that round is already over and the subject completes immediately, while after an early disposal it completes only when A does.

There are costs to accept. A waiting round continues on whichever thread ends the one before it. A round that never terminates now holds back all later ones, and code that blocks on a new round from inside a running one would wait forever. I add no timeout, since any duration I picked would be a guess. The ordering also holds per instance only, so it still has to be checked that the factory's `createQuestionResultAction` supplies a single instance per game.

A test should use a players repository whose first answer is held back by a subject. It should subscribe to A and B, assert that the game has been requested only once, then release A and check that B's writes follow A's. Further cases should let A fail and expect B to complete, and dispose B while A is pending and expect C to wait for A. A single round without any overlap should behave as it does now.

@@ -4,6 +4,9 @@
  * eliminated-this-round list, saves the game and finally runs the finished-position service. The
  * steps are joined with andThen, so each starts only after the previous one completes, and an
  * error at any step skips the rest.
+ *
+ * Results given to the same instance are applied one at a time, in the order in which they are
+ * subscribed to, so a round always starts from the game and players the previous one stored.
  */
 package com.drabenex.preguntados.survivalarena.core.action.server
 
@@ -15,8 +18,14 @@
 import com.drabenex.preguntados.survivalarena.core.service.FinishedPositionService
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class NewQuestionResult(private val gameRepository: GameRepository, private val playersRepository: PlayerRepository, private val finishedPositionService: FinishedPositionService) {
+
+    // Completes once the round subscribed to last, and every round before it, is over. It never
+    // fails, because the error of a round belongs to that round's subscriber only.
+    private val lastRound = AtomicReference<Completable>(Completable.complete())
 
     data class ActionData(val correctAnswer: Long,
                           val eliminatedPosition: Int,
@@ -26,8 +35,30 @@
 
     /**
      * The returned Completable fails with GameNotCreatedException when no game is stored.
+     *
+     * If an earlier result is still being applied on subscription, this one waits for it to end and
+     * then runs, whether the earlier one succeeded or failed.
      */
     operator fun invoke(actionData: ActionData): Completable {
+        // The round is deferred because findGame() queries the repository as soon as it is called,
+        // and the game must be loaded only when the previous round is over.
+        return inTurn(Completable.defer { applyRound(actionData) })
+    }
+
+    private fun inTurn(round: Completable): Completable {
+        // The place in the queue is taken on subscription, so a Completable that nobody subscribes
+        // to holds up no other round.
+        return Completable.defer {
+            val thisRound = CompletableSubject.create()
+            val previousRound = lastRound.getAndSet(thisRound)
+            // A round disposed while waiting ends before the previous one does. Following the
+            // previous round here, instead of completing at once, keeps later rounds waiting for it.
+            previousRound.andThen(round)
+                    .doFinally { previousRound.subscribe(thisRound) }
+        }
+    }
+
+    private fun applyRound(actionData: ActionData): Completable {
         return findGame()
                 .map { applyQuestionResult(it, actionData) }
                 .flatMapCompletable { game -> updateEliminatedPlayers(actionData).andThen(game.saveGame()).andThen(finishPositionsAction(actionData)) }
